When the server cannot send a verification code, the "get code" button is meant to unlock right away. The countdown thread and the server callbacks share the seconds counter without synchronisation, though. A badly timed failure can therefore be overwritten, leaving the button locked for the rest of the minute. Stopping the countdown early should always take effect.

The countdown runs on its own thread. `startCountDowm` sets `code_time` to 60 and loops while `code_time > 0`. Each pass sends `AUTH_CODE_START`, sleeps a second and runs `code_time--`. The only way to end it early is for a callback in `JudgePhone` to write `code_time = 0`. That happens when "Success" is not "1" and in `onFailure`. Those callbacks run on the main thread, and `code_time` is a plain int. Nothing guarantees the thread sees the write. The decrement is also a read-modify-write, not an atomic step. Suppose the thread reads 30 for its decrement, the callback then stores 0, and the thread stores 29. The stop is lost, the loop carries on, and the button stays locked with a running countdown after the toast has said sending failed.

The unused `isThreadrun` flag makes things worse. It sits inside the loop as `if (isThreadrun)`. If it ever became false while `code_time` was positive, the thread would spin without sleeping and never exit.

I want stopping to be a separate signal that the decrement cannot overwrite. I will make `code_time` and `isThreadrun` volatile and give the flag a real job. The loop runs only while `isThreadrun && code_time > 0`. A new private `stopCountDown` clears the flag and zeroes the counter. Both failure paths in `JudgePhone` call it instead of assigning `code_time` themselves. When the thread leaves the loop, it sets `code_time` back to 0 before sending `AUTH_CODE_STOP`. A stale 29 written in the race window is therefore wiped out, and the "0 means no countdown is running" rule on the field still holds. `startCountDowm` sets the flag back to true before starting.

I considered wrapping the counter in `AtomicInteger` or synchronising the decrement. Either would mean changing the counter's other readers, such as the loop's `code_time > 0` check, and a lone atomic counter still lets a late decrement after a reset be read as a live countdown. A one-way stop flag checked by the loop fits the existing fields better. The message codes, texts and server requests stay exactly as they are.

On edge cases: a stop that arrives while the thread sleeps, say at 30 seconds left, now ends the loop on the next check. The button is re-enabled within about a second, as before. In the race case the thread may write 29 after the stop. The loop condition then sees `isThreadrun` false and exits, and the final reset returns the counter to 0, so the button unlocks instead of counting down from 29. The flag cannot be reset by a second request too early. The button stays disabled until `AUTH_CODE_STOP` is handled, and the thread sends that only after its last write. Malformed JSON still only logs and lets the countdown run, which is outside this fix.

A test should drive `JudgePhone` to an `onFailure` while a countdown is active. It should check that the button text returns to "获取验证码" and the button is enabled within about a second, with no further ticks afterwards.

@@ -193,10 +193,10 @@
 					try {
                       JSONObject obj=new JSONObject(json);
                       // Any "Success" other than "1", including a missing field (optString gives
-                      // ""), sets code_time to 0, so the countdown loop exits and AUTH_CODE_STOP
+                      // ""), stops the countdown, so the countdown loop exits and AUTH_CODE_STOP
                       // re-enables the button.
                       if(!obj.optString("Success").equals("1")){
-                    	  code_time = 0;//停止倒计时
+                    	  stopCountDown();//停止倒计时
                     	  String Message=obj.optString("Message");
                     	  NmtxUtils.showToast(base, Message);
                       }
@@ -209,7 +209,7 @@
 				@Override
 				public void onFailure(
 						byte[] responseBody) {
-					code_time = 0;//停止倒计时
+					stopCountDown();//停止倒计时
 					NmtxUtils.showToast(base, "获取验证码失败，请稍后重试！");
 				}
 			});
@@ -219,34 +219,43 @@
 	/**
 	 * Seconds left before a code may be requested again; 0 means no countdown is running.
 	 */
-	private int code_time = 0;
+	private volatile int code_time = 0;
 	private static final int TIME_SUM = 60;
 	/**
 	 * 调用验证码后的倒计时
 	 */
-	private boolean isThreadrun=true;
+	private volatile boolean isThreadrun=true;
 	/**
 	 * Sets code_time to 60 and starts a thread that sends a tick, sleeps one second and
-	 * decrements, for about 60 seconds. It leaves the loop once code_time is 0 or below, whether
-	 * it counted down or a callback set it to 0, and then sends AUTH_CODE_STOP.
+	 * decrements, for about 60 seconds. It leaves the loop once code_time is 0 or below or once
+	 * stopCountDown has cleared isThreadrun, resets code_time to 0 and then sends AUTH_CODE_STOP.
 	 */
 	private void startCountDowm() {
+		isThreadrun = true;
 		code_time = TIME_SUM;
 		new Thread(){
 
 			@Override
 			public void run() {
-				while (code_time > 0) {
-					if (isThreadrun) {
-					  handler.sendEmptyMessage(AUTH_CODE_START);
-					  SystemClock.sleep(1000);
-					  code_time--;
-					}
-				}
+				while (isThreadrun && code_time > 0) {
+					handler.sendEmptyMessage(AUTH_CODE_START);
+					SystemClock.sleep(1000);
+					code_time--;
+				}
+				// A decrement racing with stopCountDown may leave a stale value; clear it.
+				code_time = 0;
 				handler.sendEmptyMessage(AUTH_CODE_STOP);
 			}
 		}.start();
 
+	}
+	/**
+	 * Ends a running countdown early. The flag cannot be undone by the thread's own decrement,
+	 * so the stop always takes effect within about a second.
+	 */
+	private void stopCountDown() {
+		isThreadrun = false;
+		code_time = 0;
 	}
 	/**
 	 * 重置密码请求
